The two dynamic tree tests each spell out the same setup by hand. They create a temporary directory and make each entry with mkdir or createNewFile. They wrap the directory in a root node, build a tree with a hard-coded expiry of 1000, and then repeat "toggle, then wait for the load" again and again. The sleeps of 1100 only work because they are a little longer than that 1000, and nothing ties the two numbers together. The setup should be stated once so each test reads as its scenario, without changing any check the tests make today.

Both test methods open the same way. They call Files.createTempDirectory("telvabex"), then make a few entries with new File(dir, ...).mkdir() or createNewFile(), then build a DefaultMutableTreeNode around a new FileNode(dir.getPath(), null). They construct a DynamicTree with a new FileBrowserNodeFactory and an expiry of 1000, and finally call toggle(root) followed by waitForLoad(). After that, every expansion whose result is checked is written as the same pair: toggle of a node, then waitForLoad. The first test has that pair three times and the second three times. The scenario the tests are about, which branch is loaded, when it expires and what an interrupted load leaves behind, is buried under this plumbing.

The numbers are the more fragile part. The tree is built with 1000 as its expiry time. The tests then sleep 1100 "after expiry" in two places. These values only make sense together, but they are written separately. If someone changes the expiry passed to the constructor, the sleeps silently stop meaning "past expiry". The first test's check that the branch is not reloaded within the expiry time also depends on that same value.

I want one named constant for the expiry. The constructor call uses it, and the sleeps are written as that constant plus 100. Each sleep then still comes to 1100, so the timing is unchanged, but the relationship between the two is stated in the code. The constant goes next to the tree field, with a short comment saying what it means.

For the directory setup I add a helper that takes a list of entry names. It creates the temporary directory with the same prefix and makes each entry in order. A name ending in a slash becomes a directory and anything else becomes an empty file. I strip the trailing slash myself before calling mkdir. That way each call is exactly the same new File(dir, name).mkdir() the tests make today, and nothing rests on how File treats a trailing separator. The order of arguments matters, just as the order of statements does now: "sub/" has to come before "sub/inner.txt". Both tests already list parents first, so I keep that order.

A second helper builds the root node and the tree around a directory, loads the first level, and returns the root. The tree field is still assigned inside it, so toggle, waitForLoad and child, which all read tree, keep working. A third helper is the toggle-then-wait pair, taking the same varargs nodes as toggle. Two places must not be folded into it. The first test's "toggle(root); assertNull(tree.worker);" checks that no load starts within the expiry time, so it keeps a bare toggle. The second test's toggle of "one" and "two" is followed by a deliberate 200 ms sleep before waitForLoad, so that the interrupted load can finish too. That sequence also stays as written.

I considered moving the setup into a JUnit @Before method, but the two tests need different directory contents, and the second test needs dir as a final local for its anonymous FileNode subclass. Per-test helpers fit better. I also considered folding the anonymous unreadable FileNode into a helper, but it appears only once, so there is nothing to share.

Take the first test as an example. Today it writes eight lines, from createTempDirectory through the first waitForLoad, and produces a directory with "sub", "sub/inner.txt" and "a.txt". With the helpers it writes open(directory("sub/", "sub/inner.txt", "a.txt")). That makes the same mkdir of "sub" and createNewFile of "sub/inner.txt" and "a.txt" in the same order, builds the tree with expiry 1000, toggles root, and waits. The following assertEquals(2, root.getChildCount()) sees the same two children.

For the second test, directory("one/", "two/", "one/a.txt") makes "one" and "two" with mkdir and then "one/a.txt" with createNewFile, exactly as the three statements do now. The later "Thread.sleep(1100)" becomes a sleep of EXPIRE_TIME + 100, which is again 1100.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertNull, leaf check and the fail on the missing I/O error stay as they are. waitForLoad still asserts that the worker has finished on every load the helpers perform, so the first-level load inside the root helper is checked just as the explicit call checks it now. Nothing outside the test class calls these methods, so adding helpers affects no one else.

After the change, both tests should still pass unchanged and take about the same time. Each helper does exactly the steps it replaces, and each sleep keeps its length.

@@ -27,6 +27,9 @@
  */
 public class DynamicTreeTest
 {
+	/** Milliseconds after which an expanded branch is loaded again. */
+	static final int EXPIRE_TIME = 1000;
+
 	DynamicTree tree;
 
 	/** Collapses and expands each node in turn through the tree, as a user's clicks do. */
@@ -68,25 +71,44 @@
 		throw new AssertionError("no child " + name);
 	}
 
+	/** Creates a temporary directory holding the given entries, in order; names ending in a slash become directories. */
+	File directory(String... entries) throws IOException
+	{
+		File dir = Files.createTempDirectory("telvabex").toFile();
+		for (String entry : entries)
+			if (entry.endsWith("/"))
+				new File(dir, entry.substring(0, entry.length() - 1)).mkdir();
+			else
+				new File(dir, entry).createNewFile();
+		return dir;
+	}
+
+	/** Shows the directory in a new tree and loads its first level. */
+	DefaultMutableTreeNode open(File dir) throws Exception
+	{
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new FileNode(dir.getPath(), null), true);
+		tree = new DynamicTree(root, new FileBrowserNodeFactory(), EXPIRE_TIME);
+		load(root);
+		return root;
+	}
+
+	/** Toggles the nodes and waits until the load they start has put its children in. */
+	void load(DefaultMutableTreeNode... nodes) throws Exception
+	{
+		toggle(nodes);
+		waitForLoad();
+	}
+
 	@Test
 	public void expandingLoadsEntriesAndReloadsOnlyAfterExpiry() throws Exception
 	{
-		File dir = Files.createTempDirectory("telvabex").toFile();
-		new File(dir, "sub").mkdir();
-		new File(dir, "sub/inner.txt").createNewFile();
-		new File(dir, "a.txt").createNewFile();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new FileNode(dir.getPath(), null), true);
-		tree = new DynamicTree(root, new FileBrowserNodeFactory(), 1000);
-
-		toggle(root);
-		waitForLoad();
+		DefaultMutableTreeNode root = open(directory("sub/", "sub/inner.txt", "a.txt"));
 		assertEquals(2, root.getChildCount());
 		DefaultMutableTreeNode sub = child(root, "sub");
 		assertFalse(tree.getModel().isLeaf(sub));
 		assertTrue(tree.getModel().isLeaf(child(root, "a.txt")));
 
-		toggle(sub);
-		waitForLoad();
+		load(sub);
 		assertEquals(1, sub.getChildCount());
 		child(sub, "inner.txt");
 
@@ -95,9 +117,8 @@
 		assertNull(tree.worker);
 		assertSame(sub, child(root, "sub"));
 
-		Thread.sleep(1100);
-		toggle(root);
-		waitForLoad();
+		Thread.sleep(EXPIRE_TIME + 100);
+		load(root);
 		assertNotSame(sub, child(root, "sub"));
 		assertEquals(2, root.getChildCount());
 	}
@@ -105,20 +126,13 @@
 	@Test
 	public void aFailedOrInterruptedLoadKeepsTheChildrenAndIsRetried() throws Exception
 	{
-		final File dir = Files.createTempDirectory("telvabex").toFile();
-		new File(dir, "one").mkdir();
-		new File(dir, "two").mkdir();
-		new File(dir, "one/a.txt").createNewFile();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new FileNode(dir.getPath(), null), true);
-		tree = new DynamicTree(root, new FileBrowserNodeFactory(), 1000);
-		toggle(root);
-		waitForLoad();
+		final File dir = directory("one/", "two/", "one/a.txt");
+		DefaultMutableTreeNode root = open(dir);
 		DefaultMutableTreeNode one = child(root, "one");
-		toggle(one);
-		waitForLoad();
+		load(one);
 
 		// After expiry, the reload of "one" is interrupted by the load of "two".
-		Thread.sleep(1100);
+		Thread.sleep(EXPIRE_TIME + 100);
 		toggle(one, child(root, "two"));
 		// Lets the interrupted load finish as well.
 		Thread.sleep(200);
@@ -126,8 +140,7 @@
 		assertEquals(1, one.getChildCount());
 		// The interrupted load does not count, so the next expansion loads at once.
 		new File(dir, "one/b.txt").createNewFile();
-		toggle(one);
-		waitForLoad();
+		load(one);
 		assertEquals(2, one.getChildCount());
 
 		// A directory whose listing fails, as an unreadable one's does, reports an I/O error.
